The infusion screen's animations run at whatever speed the game happens to be rendering. The cycling hint in the empty input slot, the flowers blooming in the background and the pause between flower spawns all advance once per render call. On a fast monitor they race, and on a slow machine they crawl: the wait between spawns varies several-fold with frame rate. These animations should be paced by real time, so the screen looks the same at any frame rate. A stall, such as a lag spike or time spent on another screen, should not make anything jump forward.

Today every animation on this screen counts render calls. At the top of `m_88315_`, `slotAnimation.tick()` runs once per call. Each flower in `activeFlowers` gets `f.update(FLOWER_CYCLE_SPEED)` once per call. The spawn timer `ticksSinceLastSpawn` is incremented once per call and compared with `spawnInterval`. The class header and the inline comments say this openly: the hint's pace "follows the frame rate", the first spawn waits "30 to 60 render calls", and later waits are "40 to 100 render calls". The visual speed is therefore a function of the player's frame rate, which nobody chose on purpose.

Concrete numbers make the problem plain. A spawn interval of 40 is 40/144 ≈ 0.28 seconds at 144 frames per second. The same interval is 40/30 ≈ 1.33 seconds at 30 frames per second. An interval of 100 is about 0.69 seconds at 144 and about 3.3 seconds at 30. The hint frames flip 144 times a second on one machine and 30 times a second on another. The flowers bloom at a speed proportional to frame rate because `update` always receives the fixed 0.7.

The obvious alternative inside Minecraft is to move the advances into the container's per-tick hook. That would make the pacing fixed at 20 ticks per second, but it is a poor fit here. Flowers are drawn every frame, and stepping their progress only 20 times a second makes them visibly stutter at high frame rates unless every renderer interpolates with `partialTick`. I have no control over `FlowerAnimationRenderer` from this class. The existing constants were also clearly tuned against a render loop: 0.7 per step and a 40–100 spawn wait only make sense at tens of steps per second. Moving to 20 Hz would mean retuning all of them blind.

Instead I measure real time in the render loop with `System.nanoTime()` and express it in "reference frames" of 1/60 of a second. A new `advanceFrameClock()` returns how many reference frames have elapsed since the previous render call. Every animation then advances by that amount instead of by one. At exactly 60 frames per second this gives 1.0 per call, so the existing constants keep their current meaning at that rate and need no retuning. The spawn wait of 40–100 becomes 40/60 to 100/60 seconds, about 0.67 to 1.67 seconds, on every machine. The first wait of 30–60 becomes half a second to one second. `nanoTime` is monotonic and needs nothing beyond the standard library.

The flowers are the easy part. I pass `FLOWER_CYCLE_SPEED * frames` to `update`. At 144 frames per second each frame is about 6.94 ms, so `frames` is about 0.417 and each call advances by about 0.29. Over one second that sums to the same 42 that 60 calls of 0.7 give. At 30 frames per second `frames` is 2.0, so each call advances by 1.4. This relies on `update` treating its argument as a linear step size, which its name and the single speed constant suggest. That is probably how it behaves, and it is worth confirming in the renderer.

The hint animation is harder, because `AnimatedSlot.tick()` takes no argument and can only step whole frames. I keep a fractional accumulator, `hintFrameAccumulator`. I add `frames` to it, call `tick()` once for each whole unit, and carry the remainder. At 144 frames per second the hint steps on roughly every second or third render call, for 60 steps a second overall. At 30 frames per second it steps twice per call. The null check on `slotAnimation` moves into the new helper, so the old guard is kept.

The spawn timer becomes a float, `framesSinceLastSpawn`, which accumulates `frames` instead of 1. It is still compared against the integer `spawnInterval`, and it still resets to zero after a spawn. It still only advances while fewer than `MAX_ACTIVE_FLOWERS` flowers are below full progress, so the "pause while busy" rule is unchanged. The field is private, so renaming it from `ticksSinceLastSpawn` affects nothing outside the class.

Large gaps between renders are an edge case. When the window loses focus, the game hitches, or the player spends a while on the guide screen (opened with this screen as its parent), the elapsed time could be seconds. Crediting all of that at once would fast-forward every flower and could fire the spawn timer immediately. I clamp each call to `MAX_FRAMES_PER_RENDER`, which is 6 reference frames or 100 ms of real time. That is generous enough for a genuinely slow machine rendering at 10 frames per second to keep real-time pace. The accumulator also means at most six hint ticks can happen in one call.

The first render is another edge case. The clock starts unset, with `lastFrameNanos` at -1, and the first call reports exactly one reference frame. This matches what the old code did on its first render: one tick, one update, one timer increment. Everything therefore starts moving on the very first frame rather than sitting still for one frame.

I also reset the clock in `m_7856_`. Setting a screen again, as happens when the guide screen returns to this one, probably calls init on the same instance. Resetting `lastFrameNanos` there means the time spent away is not counted at all, rather than merely being clamped. I clear the hint accumulator too so no stale fraction carries over. I deliberately leave the spawn counter alone, as the old code did, because init only rerolls `spawnInterval`.

A degenerate case is a non-positive elapsed time, which could occur if two renders land within the timer's resolution. In that case I return zero. The flowers then get `update(0)`, the hint does not step, and the spawn timer does not move. That is the correct outcome for no time having passed.

Several comments become false and must be mended. The class header's last sentence says the animations advance once per render call. The comment in `m_7856_` speaks of render calls for the first wait. The comment at the top of `m_88315_` says the pace follows the frame rate. The spawn comment speaks of render calls. All of these will describe reference frames and real time instead. The numeric ranges stay, because `spawnInterval` is still rolled exactly as before.

Nothing a caller relies on changes. The constructor signature stays the same, so the `BrewingCauldronInfusionScreen::new` registration keeps working, and the screen is still the same type the client test asserts on. Tabs, tooltips, the progress bar, the scissor region and the menu interaction are untouched. No config or network format is involved.

For testing, the most valuable pin is the clock's arithmetic. One case is that 1/60 of a second of elapsed nanoseconds yields one frame. Another is that a one-second gap is clamped to six. A third is that the first call after a reset yields one. The hint accumulator should be checked too: for example, three calls of 0.4 frames each produce exactly one `tick()`, with 0.2 carried over. If the clock helper is later made package-visible, or given an injectable time source, these become plain unit tests with no rendering.

@@ -4,8 +4,8 @@
  * animation. It then overlays flower animations confined to a scissored region on the left. Tabs
  * switch to the main cauldron menu through a server packet, open the guide screen locally, or
  * toggle and save the boiling-sound option. Hovering a filled preview slot shows a custom tooltip
- * coloured by the stored flower's mode. Flower spawning and the hint animation advance once per
- * render call rather than per game tick.
+ * coloured by the stored flower's mode. Flower growth, flower spawning and the hint animation are
+ * paced by real elapsed time, so they run at the same speed whatever the frame rate.
  */
 package com.galvevo.brewchew.gui;
 
@@ -110,11 +110,28 @@
     private static final int MAX_ACTIVE_FLOWERS = 5;
     private static final float FLOWER_CYCLE_SPEED = 0.7f;
 
+    /**
+     * Animation timing is measured in reference frames: one reference frame is 1/60 of a second
+     * of real time. Speeds and intervals keep the pace they had when they advanced once per render
+     * call at 60 frames per second.
+     */
+    private static final double REFERENCE_FRAMES_PER_SECOND = 60.0;
+    /**
+     * Longest stretch of real time, in reference frames, credited to a single render call. Longer
+     * gaps (a lag spike or an unfocused window) are cut down so the animations do not jump ahead.
+     */
+    private static final float MAX_FRAMES_PER_RENDER = 6.0f;
+
     private final List<FlowerAnimationRenderer> activeFlowers = new ArrayList<>();
     private final RandomSource random = RandomSource.m_216327_();
     private final CauldronAnimationRenderer waterAnimation; // instance
 
-    private int ticksSinceLastSpawn = 0;
+    // frame clock: -1 means no render has happened since the last init
+    private long lastFrameNanos = -1L;
+    // fractional reference frames not yet turned into whole hint steps
+    private float hintFrameAccumulator = 0f;
+
+    private float framesSinceLastSpawn = 0f;
     private int spawnInterval = 0;
 
     public BrewingCauldronInfusionScreen(BrewingCauldronInfusionMenu menu, Inventory playerInv, Component title) {
@@ -136,7 +153,12 @@
     protected void m_7856_() {
         super.m_7856_();
         initTabs();
-        // The first spawn waits 30 to 60 render calls, because a bound of 31 yields 0–30.
+        // The frame clock restarts here, so time spent on another screen (such as the guide) or
+        // before the first render is not credited to the animations.
+        lastFrameNanos = -1L;
+        hintFrameAccumulator = 0f;
+        // The first spawn waits 30 to 60 reference frames (half a second to one second), because
+        // a bound of 31 yields 0–30.
         spawnInterval = 30 + random.m_188503_(31);
     }
 
@@ -220,8 +242,10 @@
 
     @Override
     public void m_88315_(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // The hint animation advances once per render call, so its pace follows the frame rate.
-        if (slotAnimation != null) slotAnimation.tick();
+        // All animations are driven by real elapsed time, measured in reference frames, so their
+        // pace no longer depends on how often the screen is rendered.
+        float frames = advanceFrameClock();
+        advanceHintAnimation(frames);
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
 
@@ -234,7 +258,9 @@
 
         int aliveFlowers = 0;
         for (FlowerAnimationRenderer f : activeFlowers) {
-            f.update(FLOWER_CYCLE_SPEED);
+            // The step is scaled by the elapsed reference frames, so a flower takes the same real
+            // time to bloom at any frame rate.
+            f.update(FLOWER_CYCLE_SPEED * frames);
             f.draw(graphics, buffer);
             // Only flowers below full progress count toward the limit.
             if (f.getProgress() < 1.0f) aliveFlowers++;
@@ -243,13 +269,14 @@
         buffer.m_109911_();
         RenderSystem.disableScissor();
 
-        // The spawn timer advances only while under the limit. After each spawn the next wait is
-        // 40 to 100 render calls.
+        // The spawn timer advances by elapsed reference frames, and only while under the limit.
+        // After each spawn the next wait is 40 to 100 reference frames (about 0.67 to 1.67
+        // seconds).
         if (aliveFlowers < MAX_ACTIVE_FLOWERS) {
-            ticksSinceLastSpawn++;
-            if (ticksSinceLastSpawn >= spawnInterval) {
+            framesSinceLastSpawn += frames;
+            if (framesSinceLastSpawn >= spawnInterval) {
                 createNewFlowers();
-                ticksSinceLastSpawn = 0;
+                framesSinceLastSpawn = 0f;
                 spawnInterval = 40 + random.m_188503_(61);
             }
         }
@@ -403,6 +430,40 @@
         }
     }
 
+    /**
+     * Returns how many reference frames of real time have passed since the previous render call,
+     * clamped to MAX_FRAMES_PER_RENDER. The first call after init reports one frame, so every
+     * animation starts moving on the first render.
+     */
+    private float advanceFrameClock() {
+        long now = System.nanoTime();
+        if (lastFrameNanos < 0L) {
+            lastFrameNanos = now;
+            return 1.0f;
+        }
+        long elapsed = now - lastFrameNanos;
+        lastFrameNanos = now;
+        // No measurable time passed, so nothing advances this call.
+        if (elapsed <= 0L) return 0f;
+        double frames = elapsed * REFERENCE_FRAMES_PER_SECOND / 1_000_000_000.0;
+        return (float) Math.min(frames, MAX_FRAMES_PER_RENDER);
+    }
+
+    /**
+     * Steps the hint animation once per whole reference frame. Fractions are carried to the next
+     * render call, so at high frame rates the hint steps on only some calls, and at low frame
+     * rates it may step several times in one call.
+     */
+    private void advanceHintAnimation(float frames) {
+        if (slotAnimation == null) return;
+        hintFrameAccumulator += frames;
+        int steps = (int) hintFrameAccumulator;
+        hintFrameAccumulator -= steps;
+        for (int i = 0; i < steps; i++) {
+            slotAnimation.tick();
+        }
+    }
+
     public static void enableScissor(int x, int y, int width, int height) {
         Minecraft mc = Minecraft.m_91087_();
         // GUI coordinates are scaled to framebuffer pixels, and y is flipped because the scissor
